When the logistics screen loads a tracking record and the server answers with an error, the toast often says "网络错误" instead of the server's own message. The body of an error response is parsed as a tracking record before the message is copied, so a body that does not parse throws away the real reason.

The opposite case also goes wrong. A success code whose body yields no usable record reaches the view-filling branch and can crash the screen.

Error responses should show the server's message, falling back to the generic text when that message is empty. A success response whose record cannot be read should show a clear "could not read" message.

Today the background step of the Server task does three things in one try block, in this order: it sends the request, it parses `response.RespBody` into `logisticsDetails` through `getOrderList.getLogistics`, and only then does it copy `response.errorMsg` into `errormsg` and `response.RespCode` into the local `RespCode`. Any exception, from the request or from the parse, lands in the single catch. That catch logs and leaves `RespCode` at -1 and `errormsg` at its default "网络错误". The comments in those lines describe exactly this.

The weak point is the ordering. An error response from the server most likely does not carry a tracking record in its body. It may be empty or a different shape, so `getLogistics` probably throws on it. When it does, the server's code and message are never read. The user sees "网络错误" even though the network worked and the server said precisely what was wrong, for example that the order has no tracking yet. The message the server took the trouble to send is exactly the one that gets dropped.

The second weakness is on the success side. If the code is 0 but `getLogistics` returns nothing usable, probably null for an empty or unexpected body, `onPostExecute` goes into the `re==0` branch. It then dereferences `logisticsDetails.orderType` straight away. That is a crash on a path the server considers a success, and nothing in the current lines protects against it.

So I want the code and message taken from the response first, before anything else happens. The body should only be parsed when the code is 0, because only a successful response is supposed to carry a record. A parse that fails or produces null should then be turned into a failure with its own message. That way a network failure, a server error and an unreadable success are three different things, and the user can tell them apart from the toast.

For the parse-failure text I add a second constant next to the default one, "物流信息解析失败". I also turn the existing default into a constant, so both texts live side by side in the field block. The field `errormsg` keeps its name and still starts at "网络错误". That keeps the behaviour for a thrown request unchanged: code -1, generic text.

I considered keeping the structure and only swapping the two lines inside the try, so the message is copied before the parse. That alone does not work. A parse failure on a success response would then leave `RespCode` at -1 while `errormsg` already holds whatever the server put in `errorMsg` for a success. That could be an empty string or a word like "成功", shown as an error toast. The parse needs its own small try, and its failure needs to reset both the code and the message explicitly.

I also considered guarding against a null `logisticsDetails` inside `onPostExecute` instead. But the decision about whether the response is usable belongs where the response is read. Putting it there means `onPostExecute` can keep its simple rule: 0 means a record is present, anything else means toast `errormsg`. It also keeps all writes to the shared fields in one place.

On the shared fields: the background step now builds the message and the parsed record in locals, and assigns `logisticsDetails` and `errormsg` once, just before returning. The header comment's description still holds, since the background step writes those two fields and `onPostExecute` reads them after the code comes back. They are just no longer left half-updated when something throws partway through.

Now the server message itself. `errorMsg` can reasonably be null or empty on an error response. Today that would put a blank toast on screen, or fail to show anything meaningful. I take the server's text only when it is non-null and non-empty, and otherwise keep "网络错误". This is a visible difference for a caller: an error code with an empty message now shows the generic text instead of a blank toast. I accept that, because a blank error toast tells the user nothing.

Two concrete cases, with the values involved. First, the server answers with code 3, `errorMsg` "订单不存在" and an empty body, and `getLogistics` throws on the empty body. Today the exception skips both copies, `doInBackground` returns -1 and the toast reads "网络错误". With the new order, `RespCode` becomes 3 and the message becomes "订单不存在" before any parsing. Since the code is not 0, the body is never parsed, and the toast reads "订单不存在". Second, the server answers with code 0 and a body that `getLogistics` turns into null. Today `RespCode` is 0, `onPostExecute` enters the success branch and reading `orderType` throws. With the change, the null result sets the code to -1 and the message to "物流信息解析失败", and the user gets that toast instead of a crash.

The unchanged paths stay as they are. A successful response with a record still reaches `onPostExecute` with 0, and the three labels and the adapter are filled from the same fields of `logisticsDetails` as before. A request that throws still returns -1 with "网络错误". The intent key and the missing-id behaviour in `initData` are not part of this problem and stay untouched. I update the comments in the background step and in `onPostExecute` so they describe the new order and the guarantee that code 0 always comes with a record.

A test should pin down four cases, with `GetlogisticsList` stubbed: a thrown request gives -1 and "网络错误"; a non-zero code with a message and an unparseable body gives that code and the server's message; a non-zero code with an empty message gives the generic text; and a zero code whose body parses to null, or throws while parsing, gives -1 and the parse-failure text, with `logisticsDetails` left null. It should also check that a well-formed success still returns 0 with the parsed record in place.

@@ -30,10 +30,20 @@
     private TextView mType;
     private ListView mLogisticsList;
     /**
-     * Default toast text, kept when the request throws before the server's own message is copied
-     * in.
+     * Default toast text, kept when the request throws before a response is read, or when the
+     * server reports an error without a message of its own.
      */
-    private String errormsg="网络错误";
+    private static final String NETWORK_ERROR_MSG="网络错误";
+    /**
+     * Toast text used when the server reports success but the tracking record in the body cannot
+     * be read.
+     */
+    private static final String PARSE_ERROR_MSG="物流信息解析失败";
+    /**
+     * Message for the toast, written once by the background step after the response code is
+     * settled.
+     */
+    private String errormsg=NETWORK_ERROR_MSG;
     private LogisticsDetails logisticsDetails;
 
     @Override
@@ -58,26 +68,45 @@
         Server server = new Server(this,getString(R.string.loading)) {
             @Override
             protected Integer doInBackground(String... arg0) {
-                // Stays -1 when the request or parsing throws, and onPostExecute treats that like
-                // any other non-zero server code.
+                // Stays -1 when the request throws, and is set back to -1 when a successful
+                // response carries no readable record; onPostExecute treats that like any other
+                // non-zero server code.
                 int RespCode=-1;
+                String message=NETWORK_ERROR_MSG;
+                LogisticsDetails details=null;
                 final GetlogisticsList getOrderList=new GetlogisticsList();
                 try{
                     CuncResponse  response=getOrderList.request(orderId, NordeTroApplication.getInstance().getUserId());
-                    // Parsing runs before the message is copied, so a parse failure leaves
-                    // errormsg at its default text.
-                    logisticsDetails = getOrderList.getLogistics(response.RespBody);
-                    errormsg = response.errorMsg;
+                    // The server's code and message are taken before anything is parsed, so a
+                    // body that is not a tracking record cannot hide the server's own message.
                     RespCode =response.RespCode;
+                    if(response.errorMsg!=null&&response.errorMsg.length()>0){
+                        message = response.errorMsg;
+                    }
+                    // Only a successful response carries a record; error bodies are never parsed.
+                    if(RespCode==0){
+                        try{
+                            details = getOrderList.getLogistics(response.RespBody);
+                        }catch(Exception e){
+                            Log.e("afei", "Parse exception-- >"+e.toString());
+                        }
+                        if(details==null){
+                            RespCode=-1;
+                            message=PARSE_ERROR_MSG;
+                        }
+                    }
                 }catch(Exception e){
                     Log.e("afei", "Exception-- >"+e.toString());
                 }
+                logisticsDetails = details;
+                errormsg = message;
                 return RespCode;
             }
             @Override
             protected void onPostExecute(Integer re) {
                 super.onPostExecute(re);
                 // Only code 0 fills the views, and the list adapter is built from trackList.
+                // Code 0 always comes with a parsed record; an unreadable one arrives as -1.
                 if(re==0){
                     mStatic.setText(logisticsDetails.orderType);
                     mNum.setText(logisticsDetails.orderNumber);
